On the radio station screen, one tap on the clear button deletes every saved station from the database at once, with no question asked and no way back. It also wipes whatever is typed in the two input fields. A stray tap can therefore cost the user the whole list. Please ask the user to confirm before anything is deleted, and say how many stations are at stake when that is known. Declining must leave the stations, the rows and the typed text untouched; agreeing must clear everything as it does today. The question should not outlive the screen.

The listener on clearRadioStationButton goes straight into Coroutine.ioThenMain, whose first block calls deleteAll on the radio station DAO. By the time the second block empties radioEntities, the rows in binding.linear and both input fields, the table has already been wiped. Nothing stands between the tap and the deletion, and nothing keeps a copy that could be restored. That is a lot of damage for a single tap, since each station has a name or a link that somebody had to type in.

I want a question between the tap and the delete. The alternative the code suggests is an undo: keep the contents of radioEntities and insert them again on request. That looks weaker to me, because the list is nullable and is probably null until the stations have been loaded, so a clear made early would have nothing to restore. Re-inserted stations might also come back with different identities, which I would have to check in the entity. Asking first depends on neither, because nothing is touched until the user agrees.

The platform's AlertDialog is enough, and it needs no new library, only an import. Its two buttons can use the platform's own OK and cancel texts, which are already translated. The question itself has to be a literal here, because a string resource would live in another file; moving it there later is easy. The existing delete work goes into a function of its own, which the OK button calls, and its two blocks keep their order and content. Cancel gets no listener, because simply closing the dialog is all that declining should do.

The count comes from radioEntities?.size. With three stations in the list, a tap today deletes all three immediately. With the new behaviour the same tap shows "Delete all saved radio stations (3)?" and the table stays as it is. Cancel leaves three stations, three in-memory entries and any half-typed name in place, while OK runs deleteAll and then empties the list, the rows and the fields as before.

If the list is null, the count is unknown, so the question is "Delete all saved radio stations?" with no number. I use the same wording for a size of zero, since "(0)" would read oddly. I considered skipping the question for an empty list, but the in-memory list is not a sure sign of an empty table if a station was added while the list was still null. The button also discards typed text, so asking every time is the simpler and safer rule.

The dialog brings a lifecycle concern that the plain listener does not have. Clearing reads binding, and onDestroyView sets _binding to null, after which any read throws. A dialog left open across a rotation would also leak its window. So the fragment keeps a reference to the dialog, dismisses it in onDestroyView before the binding is dropped, and then lets the reference go. The user loses the open question on rotation, but no station, and can tap again.

A fast double tap could reach the listener twice before the first dialog takes the touches. Dismissing any earlier dialog before showing the next one leaves only one on screen, and dismissing one that is already closed does no harm. One thing I leave alone is that the completion block still reads binding after the database work, so leaving the screen in the middle of a delete carries the same risk as it does now. That is a separate matter from asking first.

A test should pin down that tapping clear alone never reaches deleteAll, and that cancel preserves the rows and both input texts. It should check that OK empties the table, the list, the rows and the fields. Two more cases are worth having: the wording for a null, an empty and a filled list, and destroying the view while the question is open, which should close the dialog and delete nothing.

@@ -7,6 +7,7 @@
  */
 package com.bm.smarthome.ui.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,12 @@
      * untouched, because of the ?. calls.
      */
     internal var radioEntities: MutableList<RadioStation>? = null
+
+    /**
+     * This is the last question asked about clearing all stations; onDestroyView closes it, because
+     * acting on its answer needs binding.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,23 +117,47 @@
             })
         }
         binding.clearRadioStationButton.setOnClickListener {
-            // 清空所有的电台列表
-            Coroutine.ioThenMain({
-                    val db = AppDatabase.getInstance(requireContext())
-                    db.radioStationDao.deleteAll()
-            },{
-                // After deleteAll, the list, the rows and both input fields are emptied together,
-                // so the screen matches the now-empty table.
-                radioEntities?.clear()
-                binding.linear.removeAllViews()
-                binding.linkEditText.setText("")
-                binding.nameEditText.setText("")
-            })
+            confirmClearRadioStations()
         }
+    }
+
+    private fun confirmClearRadioStations() {
+        // The number is left out while the list is not loaded, and when it holds nothing.
+        val count = radioEntities?.size ?: 0
+        val message = if (count > 0) {
+            "Delete all saved radio stations ($count)?"
+        } else {
+            "Delete all saved radio stations?"
+        }
+        // A fast double tap replaces the first question instead of stacking a second one on it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRadioStations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearRadioStations() {
+        // 清空所有的电台列表
+        Coroutine.ioThenMain({
+            val db = AppDatabase.getInstance(requireContext())
+            db.radioStationDao.deleteAll()
+        },{
+            // After deleteAll, the list, the rows and both input fields are emptied together,
+            // so the screen matches the now-empty table.
+            radioEntities?.clear()
+            binding.linear.removeAllViews()
+            binding.linkEditText.setText("")
+            binding.nameEditText.setText("")
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes away with the view, and nothing is deleted.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Dropping the binding here makes any later read of binding throw.
         _binding = null
     }
